A dialog request code that was never stored in the arguments currently reads back as 0, while one explicitly set to null reads back as null. Code that asks whether a dialog has a positive, negative or cancel request code therefore gets a real-looking 0 when nobody supplied one. All three getters should return null whenever no int code is stored under their key. A code that was really set, including 0, must still come back unchanged. The stored keys and values must stay as they are, since bundles may already be saved, and -1 keeps meaning no code.

The three request codes are exposed as Integer, and that choice of type only makes sense if null means there is no code. The setters respect this: a null value is written as -1, and the getters turn -1 back into null. So the pair is consistent as long as the setter has been called. The trouble starts when it has not.

Each getter calls getInt with only the key. For an absent key that form returns 0, and 0 is not -1, so the getter hands back Integer 0. The comments on the getters admit this openly: the positive one says an absent key comes back as Integer 0, not null, and the other two refer to the same absent-key 0. It is documented behaviour, but it is a trap rather than something a caller would want.

Take a bundle on which nobody has called setPositiveRequestCode. Under the present lines getPositiveRequestCode reads 0, compares it with -1, finds them different and returns Integer 0. A caller checking for null concludes that a code exists. If the dialog then reports its result with that code, which is probably what these values are for, it delivers a result under a code nobody chose, and it may even collide with a component that legitimately uses 0.

With the new lines the same bundle goes through readRequestCode, which calls getInt with NO_REQUEST_CODE as the default. The absent key yields -1, the comparison fails and the method returns null. If 0 has been stored on purpose, getInt finds the key and returns 0, which differs from -1, so the caller gets Integer 0. That is the distinction missing today: a zero that was chosen and a zero that merely fell out of a default no longer look alike.

The smallest repair would be to pass -1 as a second argument in each of the three getters. That would work, but it would leave the same sentinel written out in three reads, three comparisons and three writes. The defect exists precisely because the meaning of -1 and the meaning of an absent key are decided separately in every accessor. I prefer to decide them once, in one private reader and one private writer, and let the public accessors supply only their key.

Another route would be to check containsKey before reading. It gives the right answer for an absent key, but it needs a second lookup and still has to handle -1 for codes set to null. Using the sentinel as the default folds both cases into a single comparison, so there is just one path that leads to null.

I also consider having the setter remove the key when the value is null, so that absence alone would mean no code. I decide against it because it changes what ends up in the bundle. Arguments can be part of saved state, and anything else reading these keys directly would suddenly find nothing where it found -1. Keeping putInt with -1 means the written data is the same as now, for null and for any other value.

For the same reason the sentinel becomes a named constant with a comment saying that its value has to stay. A name alone might invite someone to pick a less awkward number later, and then an older bundle holding -1 would read back as a real request code. It is private, since callers have null to express the idea and should not need the raw number.

An explicit -1 still reads back as null. That is an existing limit of the encoding, and the comment above the positive setter already states it, so that comment remains true. Other negative numbers are untouched: setting -2 stores -2, and the reader returns Integer -2 because only the exact sentinel is special. I do not widen the check to all negative values, as that would silently drop codes that survive today.

One further case follows from using a default. If something other than an int sits under one of these keys, getInt falls back to its default instead of throwing. Today that default is 0, so the getter returns Integer 0; afterwards it is -1, so the getter returns null. I consider this the right reading as well, because no int code is stored there, and the task covers it in the same words.

The public signatures and the three key strings remain the same, so callers compile as before. The one thing that needs checking is code that unboxes a getter's result straight into an int. With an absent key it gets 0 today and would now fail on null. Such code is already wrong for a code set to null, but it is worth searching the call sites for unboxing and for comparisons with 0 before this goes in.

The comments have to follow. The text on the positive getter becomes false, and so do the short references on the negative and cancel getters, so each now says that unset and null read alike. The opening description of the class explains -1 as the way a null Integer survives the round trip; that still holds, and it gains a clause about codes that were never set. The getBoolean remark on the cancel flag concerns a different default and stays accurate.

A test should run the same cases over all three codes. An empty bundle must give null from every getter. Setting 0 must give Integer 0, setting 5 must give 5, and setting null after 5 must give null, which shows that the writer overwrites instead of skipping. It should also assert that after setting null the raw int under the key is -1, and that a bundle filled directly with -1 reads as null, so the stored form is pinned down. Finally, setting only the positive code should leave the other two null, which would catch a key passed to the wrong accessor.

@@ -2,13 +2,19 @@
  * Static Bundle accessors for dialog arguments, each getter and setter pair tied to one fixed
  * string key. Texts are stored as strings or char sequences and the cancel flag as a boolean. The
  * three request codes are stored as ints, with -1 standing for no code so that a null Integer
- * survives the round trip.
+ * survives the round trip. A code that was never set reads as null as well.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public abstract class DialogArgs {
+	/**
+	 * Stored in place of a null request code. Saved bundles may already hold it, so the value has
+	 * to stay -1.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
 	/**
 	 * Bundle.getBoolean returns false for an absent key, so a dialog counts as not cancelable
 	 * unless the flag was set.
@@ -64,16 +70,11 @@
 	}
 
 	/**
-	 * -1 reads back as null, but an absent key reads as 0 from getInt and comes back as Integer 0,
-	 * not null.
+	 * Null both when the positive code was set to null and when it was never set. A stored 0 is a
+	 * real code and comes back as Integer 0.
 	 */
 	public static final Integer getPositiveRequestCode(Bundle positiveRequestCode) {
-		int value = positiveRequestCode.getInt("POSITIVE_REQUEST_CODE");
-		Integer value2 = Integer.valueOf(value);
-		if (value != -1) {
-			return value2;
-		}
-		return null;
+		return readRequestCode(positiveRequestCode, "POSITIVE_REQUEST_CODE");
 	}
 
 	/**
@@ -81,41 +82,50 @@
 	 * also reads back as null.
 	 */
 	public static final void setPositiveRequestCode(Bundle positiveRequestCode, Integer value) {
-		int it = value != null ? value.intValue() : -1;
-		positiveRequestCode.putInt("POSITIVE_REQUEST_CODE", it);
+		writeRequestCode(positiveRequestCode, "POSITIVE_REQUEST_CODE", value);
 	}
 
 	/**
-	 * Same -1 sentinel, and the same absent-key 0, as the positive code.
+	 * Null when the negative code was set to null or never set, as with the positive code.
 	 */
 	public static final Integer getNegativeRequestCode(Bundle negativeRequestCode) {
-		int value = negativeRequestCode.getInt("NEGATIVE_REQUEST_CODE");
-		Integer value2 = Integer.valueOf(value);
-		if (value != -1) {
-			return value2;
+		return readRequestCode(negativeRequestCode, "NEGATIVE_REQUEST_CODE");
+	}
+
+	public static final void setNegativeRequestCode(Bundle negativeRequestCode, Integer value) {
+		writeRequestCode(negativeRequestCode, "NEGATIVE_REQUEST_CODE", value);
+	}
+
+	/**
+	 * Null when the cancel code was set to null or never set, as with the other two request codes.
+	 */
+	public static final Integer getCancelRequestCode(Bundle cancelRequestCode) {
+		return readRequestCode(cancelRequestCode, "CANCEL_REQUEST_CODE");
+	}
+
+	public static final void setCancelRequestCode(Bundle cancelRequestCode, Integer value) {
+		writeRequestCode(cancelRequestCode, "CANCEL_REQUEST_CODE", value);
+	}
+
+	/**
+	 * Reads the request code under the given key. The sentinel doubles as the default for an absent
+	 * key, so a code that was never set and one that was set to null both come back as null. Every
+	 * other stored int, 0 included, is returned as it is.
+	 */
+	private static Integer readRequestCode(Bundle args, String key) {
+		int code = args.getInt(key, NO_REQUEST_CODE);
+		if (code != NO_REQUEST_CODE) {
+			return Integer.valueOf(code);
 		}
 		return null;
 	}
 
-	public static final void setNegativeRequestCode(Bundle negativeRequestCode, Integer value) {
-		int it = value != null ? value.intValue() : -1;
-		negativeRequestCode.putInt("NEGATIVE_REQUEST_CODE", it);
-	}
-
 	/**
-	 * Same -1 sentinel and absent-key 0 as the other two request codes.
+	 * Stores the request code under the given key. Null is written as the sentinel instead of being
+	 * skipped, so that it replaces a code stored there earlier.
 	 */
-	public static final Integer getCancelRequestCode(Bundle cancelRequestCode) {
-		int value = cancelRequestCode.getInt("CANCEL_REQUEST_CODE");
-		Integer value2 = Integer.valueOf(value);
-		if (value != -1) {
-			return value2;
-		}
-		return null;
-	}
-
-	public static final void setCancelRequestCode(Bundle cancelRequestCode, Integer value) {
-		int it = value != null ? value.intValue() : -1;
-		cancelRequestCode.putInt("CANCEL_REQUEST_CODE", it);
+	private static void writeRequestCode(Bundle args, String key, Integer value) {
+		int code = value != null ? value.intValue() : NO_REQUEST_CODE;
+		args.putInt(key, code);
 	}
 }
